The card can only be opened or closed by tapping its expand button. Code that shows the card cannot open it or close it, for example to reveal a fresh list of error messages or to fold the section away once everything is fine. Code also cannot ask whether the section is open. Both should be possible, with the expand icon staying in step with the section exactly as it does after a tap.

Today the expandable section is a `Group` looked up into a local variable inside `init`. The expand button is also a local there. The only code that changes the section's visibility is the anonymous click listener. It checks `hiddenGroup.getVisibility() == View.VISIBLE`, then switches the group to `GONE` with the "expand more" icon, or to `VISIBLE` with the "expand less" icon. Because both views exist only inside `init`, nothing else in the class can reach them. A caller has no way to drive or read the state. The main activity fills the card with a warning title and a list of error messages in one case, and a safe title with an empty list in the other. That is exactly where opening or closing the section from code is useful.

I plan to keep the group and the button in fields and add a public `setExpanded(boolean)` and `isExpanded()`. The visibility and icon logic moves into `setExpanded`, and the click listener becomes `setExpanded(!isExpanded())`. The tap and the programmatic call then share one code path, so the icon cannot drift from the section's visibility. I considered a public `toggle()`, but that only mirrors the tap. A caller who wants a known state would first have to read the current one. I also considered a setter that changes only the visibility, but that would leave the icon wrong. Keeping both in one method avoids that.

The listener keeps its behaviour. `isExpanded()` is true only for `VISIBLE`, so `GONE` and `INVISIBLE` both count as collapsed. A tap from either of those opens the section with "expand less", just as the old else branch did. A tap from `VISIBLE` still gives `GONE` with "expand more". The old in-listener comment about the icon following the new state moves into the doc comment of `setExpanded`, where that logic now lives. The initial state still comes from the layout, because `init` does not call `setExpanded`, and I do not want to change what a freshly inflated card looks like. Calling `setExpanded` with the state the card already has does no harm. It sets the same visibility and icon again.

For example, if the group is `GONE` and a caller runs `setExpanded(true)`, the section today cannot be opened from code at all. After the change, the group becomes `VISIBLE`, the button shows `ic_baseline_expand_less_24`, and `isExpanded()` returns true. A following tap then gives `GONE` with `ic_baseline_expand_more_24`. If the section is open and the caller runs `setExpanded(true)` again, it stays `VISIBLE` with the "expand less" icon.

The fields are assigned in `init`, which every constructor reaches, so the new methods are safe once the view exists. A test should pin three things. `setExpanded(true)` and `setExpanded(false)` each set both the group visibility and the button drawable. `isExpanded()` reflects the group's visibility. A click on `button_expand` still flips the state in both directions.

@@ -32,6 +32,30 @@
     private ImageView image;
     private RecyclerView rvMessages;
     private RecyclerView rvThumbnails;
+    private Group hiddenGroup;
+    private ImageView buttonExpand;
+
+    /**
+     * Returns true while the expandable section (messages and thumbnails) is shown.
+     */
+    public boolean isExpanded() {
+        return hiddenGroup.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Opens or closes the expandable section from code, with the same effect as a tap on the
+     * expand button. The icon follows the new state: "expand more" while collapsed and
+     * "expand less" while open.
+     */
+    public void setExpanded(boolean expanded) {
+        if (expanded) {
+            hiddenGroup.setVisibility(View.VISIBLE);
+            buttonExpand.setImageResource(R.drawable.ic_baseline_expand_less_24);
+        } else {
+            hiddenGroup.setVisibility(View.GONE);
+            buttonExpand.setImageResource(R.drawable.ic_baseline_expand_more_24);
+        }
+    }
 
     public void setTitle(String title) {
         this.title.setText(title);
@@ -98,20 +122,13 @@
         rvThumbnails.setLayoutManager(new GridLayoutManager(context, 4));
         // The Group shows or hides all of its member views together, so one visibility change
         // opens or closes the whole section.
-        Group hiddenGroup = findViewById(R.id.rv_group);
-        ImageView buttonExpand = findViewById(R.id.button_expand);
+        hiddenGroup = findViewById(R.id.rv_group);
+        buttonExpand = findViewById(R.id.button_expand);
         buttonExpand.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The icon follows the new state: "expand more" while collapsed and "expand less"
-                // while open.
-                if (hiddenGroup.getVisibility() == View.VISIBLE) {
-                    hiddenGroup.setVisibility(View.GONE);
-                    buttonExpand.setImageResource(R.drawable.ic_baseline_expand_more_24);
-                } else {
-                    hiddenGroup.setVisibility(View.VISIBLE);
-                    buttonExpand.setImageResource(R.drawable.ic_baseline_expand_less_24);
-                }
+                // Each tap flips the current state; setExpanded keeps the icon in step.
+                setExpanded(!isExpanded());
             }
         });
     }
